Reading DocumentContents from a parcel silently skips any field number other than 1 to 4 and 1000. For normal use that leniency is right. For checking that a writer and this reader still agree on the field layout, though, a stray or misnumbered field vanishes without a trace, and the object comes back with a default value in its place.

Callers should be able to build a creator that fails the read on an unknown field, with a message naming the field number. The existing no-argument creator must keep behaving exactly as it does today.

readDocumentContents loops while the parcel position is below the end value `i`. It switches on `a.a(k)`, which the comments treat as the field number. Cases 1, 2, 3, 4 and 1000 fill the five locals that go to the DocumentContents constructor. Every other number falls into `default`, which calls `a.h(parcel, k)` and carries on, as the comment there says, "instead of failing the read". After the loop, the only hard check is that the position ends exactly on `i`. Otherwise it throws `a.a_2` with "Overread allowed size end=".

That leniency is good for tolerating newer writers, but it has a cost. The header comment says the writer and the reader must agree on each field's number and kind for a round trip to work. If they drift apart, the reader cannot report it. Suppose writeDocumentContents emitted the boolean under number 5 instead of 3. The reader would pass field 5 to `a.h`, leave `flag` at its default `false`, and return a perfectly normal-looking object. Nothing in the current lines lets a caller ask for that mismatch to surface.

So the feature is an opt-in strict mode, chosen when the creator is built. I add a `private final boolean rejectUnknownFields` and a public constructor taking that boolean. The existing no-argument constructor delegates to it with `false`, so every `new DocumentContentsCreator()` keeps the lenient behaviour. I also add an accessor, `isRejectingUnknownFields()`, so code that receives a creator can tell which mode it is in. No callers of this class turn up elsewhere in the program, and the public surface only grows, so nothing that compiles today stops compiling.

I considered a static flag or a separate static read method instead. A static flag would change behaviour for every user of the class at once, which is the opposite of opt-in. A separate method would duplicate the whole switch, and the two copies would then have to stay in step on the field numbers. That is exactly the kind of agreement this class already struggles to keep. An instance field checked in the one existing `default` branch keeps a single mapping from numbers to arguments.

In strict mode the `default` branch throws before calling `a.h`. I reuse `a.a_2`, which the method already throws with a `(String, Parcel)` argument pair. It is thrown without any `throws` clause, so it is unchecked, and callers already have to be ready for it from the overread check. That keeps the failure type the same for both kinds of malformed input. The message is "Unknown field " plus the field number, then " before end=" plus `i`. It carries the end value, as the overread message does, and also the offending number, which is what someone chasing a layout mismatch needs. Computing the number again with `a.a(k)` mirrors the switch expression. That call is probably a pure read of `k`, so calling it twice is harmless.

Here is an example. Take a parcel holding fields 1, 2, 3, 4 and 1000 followed by an extra field 7. Today, and with the default creator afterwards, field 7 goes to `a.h`, the loop ends on `i`, and the result is `new DocumentContents(j, sections, str, flag, account)` with all five values read. With a creator built from `true`, the loop reaches field 7 and throws `a.a_2` with message "Unknown field 7 before end=" followed by the value of `i`. No object is returned. A parcel carrying only the five known fields behaves identically in both modes, because the `default` branch is never entered.

There are a few edge cases. Strict mode does nothing about duplicated known fields. A second field 2 still overwrites `str`, as it does now, because that is a different question from unknown numbers and the task does not ask for it. Missing fields still keep their defaults in either mode. For example, no field 3 still gives `flag` false, so strict mode is about unexpected numbers, not absent ones. The end-position check after the loop is untouched, so an overread still fails with the same text. In strict mode the unknown-field exception fires first whenever an unknown number appears before the end.

Several comments need to change with the code. The header comment gains a sentence on the two modes. The comment in `default` currently says unknown numbers go to `a.h` instead of failing, which becomes true only for the lenient mode, so I reword it. The comment at the top of readDocumentContents describes how the loop runs and what defaults mean, so I extend it to say that strict mode can abort before the end check. writeDocumentContents, newDocumentContentsArray, createFromParcel and newArray need no change. createFromParcel still delegates to readDocumentContents and therefore honours whichever mode the instance has.

A test should pin down three things. First, a round trip through writeDocumentContents and a strict creator succeeds, which shows the writer emits only known numbers. Second, a hand-built parcel with an extra unknown field reads successfully through the no-argument creator, with the known values intact. Third, the same parcel through `new DocumentContentsCreator(true)` throws `a.a_2`, and the message contains "Unknown field" and the number used. A small check that `isRejectingUnknownFields()` reports `false` and `true` for the two constructors covers the accessor.

The parcel format itself does not change. Field numbers, their order in the writer, and the constructor argument order stay as they are, so saved or transmitted parcels read the same way under the default creator.

@@ -3,6 +3,9 @@
  * 1 to 4 plus 1000, and readDocumentContents maps those same numbers back to constructor
  * arguments. createFromParcel and newArray only delegate to the typed read and array methods, so
  * the writer and reader must agree on each field's number and kind for a round trip to work.
+ * By default the reader passes field numbers it does not know to a.h and carries on; a creator
+ * built with rejectUnknownFields set to true fails the read on such a field instead, which makes
+ * a writer/reader mismatch visible rather than silently leaving a default value.
  */
 package app.search.parcel;
 
@@ -20,7 +23,31 @@
  * A Creator for the {@link DocumentContents} class
  */
 public class DocumentContentsCreator implements Parcelable.Creator {
+  // When true, readDocumentContents throws on field numbers it does not map instead of passing
+  // them to a.h.
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Creates a lenient creator that passes unknown field numbers to a.h and keeps reading.
+   */
   public DocumentContentsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either tolerates or rejects field numbers other than 1 to 4 and 1000.
+   *
+   * @param rejectUnknownFields true to fail the read on an unknown field number
+   */
+  public DocumentContentsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /**
+   * Returns whether this creator fails reads that carry unknown field numbers.
+   */
+  public boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
   }
 
   public static void writeDocumentContents(DocumentContents contents, Parcel parcel,
@@ -38,7 +65,9 @@
 
   public DocumentContents readDocumentContents(Parcel parcel) {
     // Fields are read while the position stays below i. Fields that never appear keep the defaults
-    // set here; for example, a parcel with no field 3 yields flag false.
+    // set here; for example, a parcel with no field 3 yields flag false. When rejectUnknownFields
+    // is set, a field number outside the cases below aborts the read with a.a_2 before the end
+    // check is reached.
     int i = a.b(parcel);
     Account account = null;
     String str = null;
@@ -64,7 +93,11 @@
           j = a.j(parcel, k);
           break;
         default:
-          // Any field number not listed above goes to a.h instead of failing the read.
+          // In the default lenient mode any field number not listed above goes to a.h instead of
+          // failing the read. In strict mode the read stops here and names the field number.
+          if (rejectUnknownFields) {
+            throw new a.a_2("Unknown field " + a.a(k) + " before end=" + i, parcel);
+          }
           a.h(parcel, k);
           break;
       }
